A helper that passes its elevation on to the views it references adds that elevation to their translationZ again each time it is attached to a window. If the layout is detached and attached again, the referenced views rise a little higher each time, so their shadows and drawing order drift. Later changes to the helper's elevation or visibility probably pile up in the same way. The helper should contribute its current elevation once, however often it is attached or updated, and lowering the elevation should lower the views too. A translationZ that the app has set itself in the meantime must be respected.

The attach code in onAttachedToWindow reads the helper's elevation and, when applyElevation is set and that elevation is above 0.0f, sets each referenced view to view.getTranslationZ() + elevation. That expression takes whatever is on the view at the moment, including what this helper put there on an earlier attach. Nothing records the earlier contribution, so nothing can take it back.

A concrete case shows the drift. The helper has an elevation of 8 and applyElevation is true, and a referenced view starts with a translationZ of 0. The first attach gives 0 + 8 = 8. If the layout leaves the window and comes back, the second attach gives 8 + 8 = 16, and the third gives 24. An ordinary detach and re-attach of the layout is enough to trigger this, with no unusual use of the class.

The setters have a related problem. Both setElevation and setVisibility call the inherited applyLayoutFeatures after the super call. That method probably adds the helper's elevation to the referenced views in the same relative way, so even a visibility toggle would raise them again. It probably also does nothing when the elevation is 0, in which case setElevation(0) leaves the views at their old height. I should confirm this against the ConstraintLayout version in use, but the solution should not depend on the exact details.

What is missing is a memory of what the helper has done. I keep one entry per referenced id in a SparseArray called raisedViews, holding the translationZ before the raise and the translationZ after it. Every pass that may raise views begins with lowerReferencedViews, which restores the earlier values and clears the entries. The pass then applies the current elevation to clean values and records the result.

I considered replacing the inherited applyLayoutFeatures with a pass of my own. That would mean reproducing what the base class does with visibility, and it would bypass any subclass that overrides the method. Instead, reapplyLayoutFeatures reads each view's translationZ, calls applyLayoutFeatures, and compares the values afterwards. Whatever the inherited method adds is recorded, and whatever it does with visibility stays its own business. If it turns out to add nothing, nothing is recorded and the wrapper only takes back what an earlier pass added.

Lowering the views in onDetachedFromWindow is another option, but it is weaker. It does not help when the setters run several times while the helper stays attached. It would also take away a raise that came from setElevation on a helper whose applyElevation is false, and the next attach would not restore it. Taking the old contribution back at the start of the next pass covers both attach and the setters without that side effect.

The harder question is what to do when someone else has changed translationZ since the last pass. Subtracting the old contribution blindly would be wrong for code that assigns an absolute value, as animators commonly do. Suppose the helper raises a view from 0 to 8 and the app then sets it to 2. Subtracting 8 would give -6, and adding 8 again would give 2, so the helper's elevation would vanish. I therefore restore the earlier value only if the view still has exactly the value the helper left on it. In this example 2 is not 8, so 2 is accepted as the new starting point and the next pass gives 10.

Storing the earlier value, rather than the difference, also means that restoring is exact. Adding and then subtracting floats can leave a small rounding error, and that error would accumulate over many attaches. The comparison with == is safe here because the recorded second value is read back from the view by getTranslationZ right after the raise.

This rule has a known limit. If two helpers raise the same view, the first one finds a value it did not leave and treats it as the new starting point, so the contributions can still stack there. That is no worse than today's attach behaviour, and solving it would need coordination between helpers. I prefer that limit to overwriting values that the app has chosen.

Construction order needs care. The raisedViews field is only initialised after the super constructor returns, and the framework's view constructor probably calls setElevation when the attribute is present in the layout. The no-argument reapplyLayoutFeatures therefore checks the parent first and falls back to the plain applyLayoutFeatures() when the parent is not a ConstraintLayout. A view under construction has no parent yet, so the null field is never touched. Keying the entries by id rather than by View also means that the helper holds no reference to a removed view. An id that no longer resolves is skipped, while an id that has been dropped from the references but still resolves is lowered on the next pass.

On attach, I lower the views only when applyElevation is true. A helper that passes on visibility alone should leave translationZ as it is, because the attach loop would not raise the views again. applyLayoutFeaturesInConstraintSet goes through the same wrapper as the setters, since it also hands over to applyLayoutFeatures. The header comment has to say that each pass takes back the previous contribution, because that is now part of what the class promises.

Tests should pin down the sequence from the example: with an elevation of 8 and a view at 0, the view reads 8 after the first attach and still 8 after the second. A following setElevation(12) should give 12, provided the inherited method adds the elevation as I expect, and setElevation(0) should return the view to 0. Further cases should set translationZ to 2 between two attaches and expect 10, toggle visibility twice and expect no rise, and inflate a helper with an elevation attribute to cover the construction path.

@@ -2,15 +2,17 @@
  * A ConstraintLayout helper that can push its own visibility and elevation onto the views it
  * references. init reads two style attributes into flags, and onAttachedToWindow, once the parent
  * is a ConstraintLayout, copies the helper's visibility to each referenced child found by id and
- * adds its elevation to that child's translationZ. Changing visibility or elevation calls
- * applyLayoutFeatures, and applyLayoutFeaturesInConstraintSet hands off to applyLayoutFeatures; both
- * are inherited from the base class. Subclasses supply measureLayout.
+ * adds its elevation to that child's translationZ. Changing visibility or elevation, and
+ * applyLayoutFeaturesInConstraintSet, run the applyLayoutFeatures inherited from the base class. Each
+ * pass that raises views first takes back what the previous pass added to their translationZ, so that
+ * repeated passes do not stack up. Subclasses supply measureLayout.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -33,13 +35,19 @@
      */
     public boolean applyElevation;
 
+    /**
+     * The referenced views this helper has raised, by view id. Each entry holds the view's
+     * translationZ before the raise and after it. Still null while the super constructor runs.
+     */
+    private final SparseArray<float[]> raisedViews = new SparseArray<>();
+
     public ReferencedViewHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     @Override
     public final void applyLayoutFeaturesInConstraintSet(ConstraintLayout constraintLayout) {
-        applyLayoutFeatures(constraintLayout);
+        reapplyLayoutFeatures(constraintLayout);
     }
 
     @Override
@@ -69,6 +77,9 @@
                 ConstraintLayout layout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                if (this.applyElevation) {
+                    lowerReferencedViews(layout);
+                }
                 // propagate this helper's visibility and elevation to the referenced views
                 for (int i = 0; i < this.mCount; i++) {
                     int id = this.mIds[i];
@@ -78,7 +89,9 @@
                             view.setVisibility(visibility);
                         }
                         if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                            float before = view.getTranslationZ();
+                            view.setTranslationZ(before + elevation);
+                            recordRaise(id, view, before);
                         }
                     }
                 }
@@ -89,13 +102,66 @@
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
-        applyLayoutFeatures();
+        reapplyLayoutFeatures();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        applyLayoutFeatures();
+        reapplyLayoutFeatures();
+    }
+
+    private void reapplyLayoutFeatures() {
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            reapplyLayoutFeatures((ConstraintLayout) parent);
+        } else {
+            // no parent yet, possibly still under construction: there is nothing to take back
+            applyLayoutFeatures();
+        }
+    }
+
+    /**
+     * Runs the inherited applyLayoutFeatures on views freed of this helper's earlier raise, and
+     * records what it adds to their translationZ.
+     */
+    private void reapplyLayoutFeatures(ConstraintLayout layout) {
+        lowerReferencedViews(layout);
+        float[] before = new float[this.mCount];
+        for (int i = 0; i < before.length; i++) {
+            View view = layout.getViewById(this.mIds[i]);
+            if (view != null) {
+                before[i] = view.getTranslationZ();
+            }
+        }
+        applyLayoutFeatures(layout);
+        for (int i = 0; i < before.length; i++) {
+            View view = layout.getViewById(this.mIds[i]);
+            if (view != null) {
+                recordRaise(this.mIds[i], view, before[i]);
+            }
+        }
+    }
+
+    private void recordRaise(int id, View view, float before) {
+        float after = view.getTranslationZ();
+        if (after != before) {
+            this.raisedViews.put(id, new float[] {before, after});
+        }
+    }
+
+    /**
+     * Takes back every recorded raise, except where translationZ has been set by others since.
+     */
+    private void lowerReferencedViews(ConstraintLayout layout) {
+        for (int i = 0; i < this.raisedViews.size(); i++) {
+            View view = layout.getViewById(this.raisedViews.keyAt(i));
+            float[] raise = this.raisedViews.valueAt(i);
+            if (view != null && view.getTranslationZ() == raise[1]) {
+                view.setTranslationZ(raise[0]);
+            }
+        }
+        this.raisedViews.clear();
     }
 
     /**
